An editor that shows problems for every open file has to ask for diagnostics one path at a time. It cannot tell which files actually changed since it last asked, so it either re-sends everything or guesses. When a document leaves the workspace, nothing tells the editor to clear its old problems. The cached analyses for that path also stay around until someone happens to request that path again. We want a way to get diagnostics for the whole workspace, and a way to get only what changed since the last time. That should include an empty result for documents that are gone.

Today the service answers diagnostics for one path at a time. `diagnostics(path)` calls `analysis(path)`, which reuses the cached `FileAnalysis` while `isFresh` holds and otherwise re-analyses. It then turns each core diagnostic and its notes into `EditorDiagnostic` and `RelatedInformation` values. That works for a single file. An editor that publishes problems for the whole workspace, though, has two gaps it cannot close from the outside.

The first gap is change detection. A caller that wants to send the editor only the files whose diagnostics may have moved is not told whether a call reused a cached analysis or produced a new one. The only observable is `analysisCount`, and that is one global number. It does not say which path moved. So the caller either re-sends every file after every keystroke, or keeps its own copy of the diagnostic lists and compares them. The service already knows the answer exactly: a fresh analysis comes back as the very same object, and a re-derived one is a new object.

The second gap is removal. When a document disappears from the workspace, `analysis(path)` evicts `current` and `lastClean`, but only if someone calls it with that path. A publishing loop driven by `workspace.paths()` never names the removed path again. So its cached analyses linger, and nothing signals that the editor should clear the problems it still shows for that file.

I want three additions. The first is a workspace-wide diagnostics call. The second is a change-only diagnostics call that remembers which analysis it last reported per path. The third is a way to forget that memory, so an editor that reconnects can get everything again. The remembered analyses become a third path-keyed map beside `current` and `lastClean`. The file's header comment says the two maps and the counter are the only mutable state, so it has to say three maps now.

For the workspace-wide call I iterate `workspace.paths()` and call `analysis` for each. I key the result by `analysis.path`, which is the same key the caches use. The map keeps the listing order, which keeps output stable for tests and for editors that display in order.

For the change-only call, the natural test is identity. The stored analysis is compared with `==` against the one `analysis(path)` returns now. I considered comparing the converted diagnostic lists instead. That would suppress a re-send when an edit leaves the diagnostics untouched. But it relies on equality of `EditorDiagnostic` and its parts, which I would have to check holds structurally all the way down, including the embedded core `Diagnostic`. It also costs a conversion for every file on every call. Identity is exact about what the service did, and it costs nothing. A re-derivation with identical output just re-sends one list, which is harmless for a publisher. I say this in a comment so nobody "fixes" it into an equality test later.

Removed documents need two things. Any path that was reported before but did not come back from this round's listing gets one entry with an empty list, and is forgotten from the reported map. Sending the empty list once is what lets the editor clear the file. Forgetting the path means the next call does not send it again. Separately, cached entries in `current` and `lastClean` are pruned. A path goes only when it was not seen this round and `workspace.document(p)` no longer resolves. The second condition matters because a document might still exist even though the listing skipped it. Evicting it then would cost a needless re-analysis later. I use `isPresent()` rather than `isEmpty()` on the `Optional` to stay on the safest API. The file already routes list creation through `RuntimeCompat`, which suggests some care about the runtime level.

Here is a concrete walk-through with a workspace holding main.c and util.c. The first change-only call analyses both, so `analysisCount` goes from 0 to 2, and both paths come back with their lists. A second call with no edits reuses both cached objects. The result is an empty map, and the count stays at 2. After an edit to util.c, `isFresh` fails for util.c only. The count becomes 3 and only util.c is in the result. After util.c is removed from the workspace, the result is util.c mapped to an empty list. Its entries leave `current` and `lastClean`, and a further call returns an empty map. Under the present code, the same sequence through `diagnostics` gives full lists for every listed path on every call. It also leaves util.c's stale analyses cached indefinitely.

Grouping deserves a note. An `EditorDiagnostic` may carry the path of an included header rather than of the analysed document, because `fileOf` resolves spans in whichever source they name. The new maps key diagnostics by the document whose analysis produced them, exactly as `diagnostics(path)` returns them today. Regrouping by header path would change what callers get and mix results from several analyses, so I leave that to the caller.

To share the conversion, I move the body of `diagnostics` into a private static helper taking a `FileAnalysis`. `diagnostics(path)` then becomes a null check plus a delegate. Its result, including order and the empty-list case, is the same as before. The existing comments inside the body stay true in their new home.

Both new maps are wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`, so callers cannot mutate them and order is kept. That needs imports for `Collections`, `HashSet` and `Set`. The reset method simply clears the reported map and touches no cache. The next change-only call then reports every listed document without re-analysing fresh ones.

Both new calls analyse every listed document, so they can raise `analysisCount` just as `otherAnalyses` already can. I document that. The existing single-file requests are untouched: completion, hover, signature help, definitions, symbols, folding and references still go through `analysis(path)` unchanged.

A test should pin down several things. Two consecutive change-only calls without edits give a full map and then an empty one, with `analysisCount` unchanged by the second. Editing one file reports only that file. Removing a document reports it once with an empty list and not on the next call. After the reset, every document is reported again. The workspace-wide call should list paths in `workspace.paths()` order, and its lists should equal what `diagnostics` returns for each path.

@@ -5,16 +5,20 @@
  * FileAnalysis.analyze with the settings fixed by the Builder. A null analysis makes the request
  * return an empty answer. Requests that take a Position convert it to an offset in the analysis's
  * main file and hand the analysis to a CompletionEngine, SymbolQueries or SignatureHelper built
- * for that one call. The two path-keyed maps and the counter are the only state that changes after
- * construction.
+ * for that one call. Diagnostics can also be gathered for the whole workspace at once, or only for
+ * the documents whose analysis changed since they were last handed out. The three path-keyed maps
+ * and the counter are the only state that changes after construction.
  */
 package telretra.lang.edit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
@@ -33,6 +37,10 @@
  *
  * <p>Analyses are cached per file and re-derived only when {@link FileAnalysis#isFresh} says the
  * cached one is out of date.
+ *
+ * <p>{@link #diagnosticChanges} reports only documents whose analysis changed since its previous
+ * call, and an empty list once for documents that have left the workspace, so an editor can keep
+ * its shown problems in step without re-sending everything.
  */
 public final class EditingService {
 
@@ -48,6 +56,12 @@
 
     /** The last syntactically clean analysis per document path. */
     private final Map<String, FileAnalysis> lastClean = new LinkedHashMap<>();
+
+    /**
+     * The analysis whose diagnostics {@link #diagnosticChanges} last handed out, per document
+     * path.
+     */
+    private final Map<String, FileAnalysis> published = new LinkedHashMap<>();
     private long analysisCount;
 
     EditingService(Builder builder) {
@@ -96,6 +110,171 @@
     public List<EditorDiagnostic> diagnostics(String path) {
         var analysis = analysis(path);
         if (analysis == null) return RuntimeCompat.listOf();
+        return editorDiagnostics(analysis);
+    }
+
+    /**
+     * Diagnostics for every document of the workspace, keyed by the path each analysis is cached
+     * under and in the order {@code workspace.paths()} lists them. Each list is what
+     * {@link #diagnostics} gives for that path; stale documents are re-analysed on the way.
+     */
+    public Map<String, List<EditorDiagnostic>> workspaceDiagnostics() {
+        Map<String, List<EditorDiagnostic>> out = new LinkedHashMap<>();
+        for (String path : workspace.paths()) {
+            var analysis = analysis(path);
+            if (analysis != null) out.put(analysis.path, editorDiagnostics(analysis));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Diagnostics of the documents whose analysis changed since the previous call, plus an empty
+     * list for each document reported before that has left the workspace. Documents whose cached
+     * analysis is still fresh are left out, so a call right after another one without edits
+     * returns an empty map.
+     */
+    public Map<String, List<EditorDiagnostic>> diagnosticChanges() {
+        Map<String, List<EditorDiagnostic>> out = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : workspace.paths()) {
+            var analysis = analysis(path);
+            if (analysis == null) continue;
+            seen.add(analysis.path);
+            // Identity, not equality: a fresh analysis comes back as the same object, and every
+            // re-derivation is reported even when its diagnostics happen to be unchanged.
+            if (published.get(analysis.path) == analysis) continue;
+            published.put(analysis.path, analysis);
+            out.put(analysis.path, editorDiagnostics(analysis));
+        }
+        // Documents reported before but no longer listed get one empty list so the editor clears
+        // what it still shows for them, and are then forgotten.
+        List<String> gone = new ArrayList<>();
+        for (String path : published.keySet()) {
+            if (!seen.contains(path)) gone.add(path);
+        }
+        for (String path : gone) {
+            published.remove(path);
+            out.put(path, RuntimeCompat.listOf());
+        }
+        // Cached analyses of documents the workspace no longer has are dropped as well, since no
+        // request is likely to name those paths again to evict them.
+        current.keySet().removeIf(p -> !seen.contains(p) && !workspace.document(p).isPresent());
+        lastClean.keySet().removeIf(p -> !seen.contains(p) && !workspace.document(p).isPresent());
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Forgets what {@link #diagnosticChanges} has handed out, so its next call reports every
+     * document again, as an editor that reconnects needs. Cached analyses are kept.
+     */
+    public void resetDiagnosticChanges() {
+        published.clear();
+    }
+
+    /** Completions at {@code position}; the last clean analysis of the file is handed along too. */
+    public CompletionList completion(String path, Position position) {
+        var analysis = analysis(path);
+        if (analysis == null) return CompletionList.empty(position);
+        // lastClean.get returns null if the file has never analysed cleanly, and the same object
+        // as analysis when the current analysis is clean; the engine receives either as is.
+        var engine = new CompletionEngine(this, analysis, lastClean.get(analysis.path));
+        return engine.complete(Positions.toOffset(analysis.main, position));
+    }
+
+    public Optional<Hover> hover(String path, Position position) {
+        var analysis = analysis(path);
+        if (analysis == null) return Optional.empty();
+        // Each query builds a fresh SymbolQueries over the current analysis, so nothing from one
+        // request carries over to the next except the cached analyses.
+        return new SymbolQueries(this, analysis).hover(Positions.toOffset(analysis.main, position));
+    }
+
+    public Optional<SignatureHelp> signatureHelp(String path, Position position) {
+        var analysis = analysis(path);
+        if (analysis == null) return Optional.empty();
+        return new SignatureHelper(this, analysis).help(Positions.toOffset(analysis.main, position));
+    }
+
+    public Optional<Location> definition(String path, Position position) {
+        var analysis = analysis(path);
+        if (analysis == null) return Optional.empty();
+        return new SymbolQueries(this, analysis).definition(Positions.toOffset(analysis.main, position));
+    }
+
+    public List<DocumentSymbol> documentSymbols(String path) {
+        var analysis = analysis(path);
+        if (analysis == null) return RuntimeCompat.listOf();
+        return new SymbolQueries(this, analysis).documentSymbols();
+    }
+
+    public List<Range> foldingRanges(String path) {
+        var analysis = analysis(path);
+        if (analysis == null) return RuntimeCompat.listOf();
+        return new SymbolQueries(this, analysis).foldingRanges();
+    }
+
+    public List<Location> references(String path, Position position) {
+        var analysis = analysis(path);
+        if (analysis == null) return RuntimeCompat.listOf();
+        return new SymbolQueries(this, analysis).references(Positions.toOffset(analysis.main, position));
+    }
+
+    /**
+     * The analysis for {@code path}, re-derived only when the cached one is no longer fresh. Null
+     * when the workspace has no such document; its cached analyses are dropped then.
+     */
+    @Nullable FileAnalysis analysis(String path) {
+        // A missing document evicts both cache entries under its normalized path, while entries
+        // are stored under document.path(); the two keys must agree for eviction to take effect.
+        var document = workspace.document(path).orElse(null);
+        if (document == null) {
+            current.remove(WorkspacePaths.normalize(path));
+            lastClean.remove(WorkspacePaths.normalize(path));
+            return null;
+        }
+        var existing = current.get(document.path());
+        // Reuse depends on isFresh alone; nothing here compares text or versions itself.
+        if (existing != null && existing.isFresh(workspace)) return existing;
+        var analysis = FileAnalysis.analyze(workspace, document, profile, playerFiles,
+                layout, systemHeaders, preprocessorOptions);
+        // The count rises only on re-derivation: three calls on an unchanged document run one
+        // analysis and add one.
+        analysisCount++;
+        current.put(document.path(), analysis);
+        // An analysis with syntax errors replaces current but leaves lastClean at the older clean
+        // one, so completion still has clean results after an edit breaks the file.
+        if (analysis.syntacticallyClean) lastClean.put(document.path(), analysis);
+        return analysis;
+    }
+
+    /** Analyses of every workspace file but {@code path}. */
+    List<FileAnalysis> otherAnalyses(String path) {
+        List<FileAnalysis> out = new ArrayList<>();
+        // Paths are compared as listed by workspace.paths(); each analysis call here may
+        // re-analyze stale files and raise analysisCount.
+        for (String other : workspace.paths()) {
+            if (other.equals(path)) continue;
+            var analysis = analysis(other);
+            if (analysis != null) out.add(analysis);
+        }
+        return out;
+    }
+
+    boolean isPlayerSource(FileAnalysis analysis, int sourceId) {
+        // Negative source ids answer false without consulting the predicate.
+        return sourceId >= 0 && analysis.playerSources.test(sourceId);
+    }
+
+    /** Where a span lives in the workspace, if it lives in a workspace file. */
+    @Nullable Location locationOf(FileAnalysis analysis, Span span) {
+        // Null for spans without a position and for sources the analysis does not count as
+        // workspace files.
+        if (span.isNone() || !analysis.isWorkspaceFile(workspace, span.sourceId())) return null;
+        var file = analysis.sources.get(span.sourceId());
+        return new Location(file.path(), Positions.toRange(file, span));
+    }
+
+    private static List<EditorDiagnostic> editorDiagnostics(FileAnalysis analysis) {
         // Each core diagnostic becomes one EditorDiagnostic and each of its notes one
         // RelatedInformation, with ranges resolved in whichever source file the span's id names,
         // or the main file for spans without a position.
@@ -116,109 +295,6 @@
         return RuntimeCompat.listCopyOf(out);
     }
 
-    /** Completions at {@code position}; the last clean analysis of the file is handed along too. */
-    public CompletionList completion(String path, Position position) {
-        var analysis = analysis(path);
-        if (analysis == null) return CompletionList.empty(position);
-        // lastClean.get returns null if the file has never analysed cleanly, and the same object
-        // as analysis when the current analysis is clean; the engine receives either as is.
-        var engine = new CompletionEngine(this, analysis, lastClean.get(analysis.path));
-        return engine.complete(Positions.toOffset(analysis.main, position));
-    }
-
-    public Optional<Hover> hover(String path, Position position) {
-        var analysis = analysis(path);
-        if (analysis == null) return Optional.empty();
-        // Each query builds a fresh SymbolQueries over the current analysis, so nothing from one
-        // request carries over to the next except the cached analyses.
-        return new SymbolQueries(this, analysis).hover(Positions.toOffset(analysis.main, position));
-    }
-
-    public Optional<SignatureHelp> signatureHelp(String path, Position position) {
-        var analysis = analysis(path);
-        if (analysis == null) return Optional.empty();
-        return new SignatureHelper(this, analysis).help(Positions.toOffset(analysis.main, position));
-    }
-
-    public Optional<Location> definition(String path, Position position) {
-        var analysis = analysis(path);
-        if (analysis == null) return Optional.empty();
-        return new SymbolQueries(this, analysis).definition(Positions.toOffset(analysis.main, position));
-    }
-
-    public List<DocumentSymbol> documentSymbols(String path) {
-        var analysis = analysis(path);
-        if (analysis == null) return RuntimeCompat.listOf();
-        return new SymbolQueries(this, analysis).documentSymbols();
-    }
-
-    public List<Range> foldingRanges(String path) {
-        var analysis = analysis(path);
-        if (analysis == null) return RuntimeCompat.listOf();
-        return new SymbolQueries(this, analysis).foldingRanges();
-    }
-
-    public List<Location> references(String path, Position position) {
-        var analysis = analysis(path);
-        if (analysis == null) return RuntimeCompat.listOf();
-        return new SymbolQueries(this, analysis).references(Positions.toOffset(analysis.main, position));
-    }
-
-    /**
-     * The analysis for {@code path}, re-derived only when the cached one is no longer fresh. Null
-     * when the workspace has no such document; its cached analyses are dropped then.
-     */
-    @Nullable FileAnalysis analysis(String path) {
-        // A missing document evicts both cache entries under its normalized path, while entries
-        // are stored under document.path(); the two keys must agree for eviction to take effect.
-        var document = workspace.document(path).orElse(null);
-        if (document == null) {
-            current.remove(WorkspacePaths.normalize(path));
-            lastClean.remove(WorkspacePaths.normalize(path));
-            return null;
-        }
-        var existing = current.get(document.path());
-        // Reuse depends on isFresh alone; nothing here compares text or versions itself.
-        if (existing != null && existing.isFresh(workspace)) return existing;
-        var analysis = FileAnalysis.analyze(workspace, document, profile, playerFiles,
-                layout, systemHeaders, preprocessorOptions);
-        // The count rises only on re-derivation: three calls on an unchanged document run one
-        // analysis and add one.
-        analysisCount++;
-        current.put(document.path(), analysis);
-        // An analysis with syntax errors replaces current but leaves lastClean at the older clean
-        // one, so completion still has clean results after an edit breaks the file.
-        if (analysis.syntacticallyClean) lastClean.put(document.path(), analysis);
-        return analysis;
-    }
-
-    /** Analyses of every workspace file but {@code path}. */
-    List<FileAnalysis> otherAnalyses(String path) {
-        List<FileAnalysis> out = new ArrayList<>();
-        // Paths are compared as listed by workspace.paths(); each analysis call here may
-        // re-analyze stale files and raise analysisCount.
-        for (String other : workspace.paths()) {
-            if (other.equals(path)) continue;
-            var analysis = analysis(other);
-            if (analysis != null) out.add(analysis);
-        }
-        return out;
-    }
-
-    boolean isPlayerSource(FileAnalysis analysis, int sourceId) {
-        // Negative source ids answer false without consulting the predicate.
-        return sourceId >= 0 && analysis.playerSources.test(sourceId);
-    }
-
-    /** Where a span lives in the workspace, if it lives in a workspace file. */
-    @Nullable Location locationOf(FileAnalysis analysis, Span span) {
-        // Null for spans without a position and for sources the analysis does not count as
-        // workspace files.
-        if (span.isNone() || !analysis.isWorkspaceFile(workspace, span.sourceId())) return null;
-        var file = analysis.sources.get(span.sourceId());
-        return new Location(file.path(), Positions.toRange(file, span));
-    }
-
     private static SourceFile fileOf(FileAnalysis analysis, Span span) {
         // Spans without a position fall back to the main file so every diagnostic and note still
         // gets a range.
